Opening a directory address of the workbench server in a browser, such as the bare root or the docs folder, ends in an error reply even when that folder holds an index.html. Users have to know and type the page name. A directory address should show its index page, with or without the trailing slash, and the page's relative links should work. Directories without an index page and ordinary file addresses should behave as they do now.

Every path that is not an API call is taken as the name of a file below the parent directory. Before reading, the code asks whether the name exists but not whether it is a directory, and a directory does exist, so the "Unable to locate file" log line is not even written for it. The read that follows cannot return bytes for a directory, so it throws and the outer catch answers with the error JSON. GUIHttpServer hands everything under "/" to this handler, so nothing in front of it is likely to supply an index page.

The natural place for the lookup is right after the check that rejects bad paths and before the existence test. At that point filename is settled but nothing has used it yet, so extending it there lets the existing type detection and sending work on the index page as on any other file. The condition is that index.html is a regular file inside the named path. That one test is false for ordinary files, missing names and directories without an index page, so all of those fall through to the code that handles them today. Testing only for a directory would be weaker, because a folder without an index page would then be redirected just to end in the same error.

The trailing slash needs care. If the page were served directly for "/docs", a link to "style.css" inside it would resolve to "/style.css" rather than "/docs/style.css". So a path without the slash gets a redirect first. I use 302 rather than 301, because browsers may remember a permanent redirect and the folder layout can change. The Location is relative, just the last path segment plus a slash, which also holds if a proxy puts a prefix in front of the server. It is built from the raw path and raw query, so percent-encoding survives and query parameters are not lost.

Take "/docs/", with filename "../docs/" and an index page in that folder. Today the name exists, the read throws, and the caller gets the error JSON. With the lookup, filename becomes "../docs/index.html" and the page is sent. Take "/docs/api?x=1", where api is a folder with an index page. Today that is the same error; afterwards it is an empty 302 with Location "api/?x=1", which the browser resolves to "/docs/api/?x=1".

The redirect has no body, so its headers go out with length -1, the exchange is closed, and the method returns before any file handling. The class comment says every other path is read as a file, which stops being the whole story, so it has to mention directories. A test should pin down the page for a path with the slash, status and Location for one without it, a query carried across, and a folder without index.html still giving the error JSON and no redirect.

@@ -3,7 +3,9 @@
  * paths under /workbench or /workbench_js (but not /workbench_react) are treated as API calls:
  * query string, Authorization header and a form-style body are merged into one lowercase-keyed map
  * for handleRequest. Every other path is read as a file below the parent directory and sent back
- * with a detected MIME type. handleRequest checks the action, the session and a bearer token, then
+ * with a detected MIME type; a directory that holds an index page is answered with that page, after
+ * a redirect to the address with a trailing slash when the path lacks one.
+ * handleRequest checks the action, the session and a bearer token, then
  * hands the map and the upload fields to the BaseAPI chosen by FactoryAPI. A servlet entry point
  * builds the same map and routes it through processPost.
  */
@@ -55,6 +57,12 @@
     private static final int HTTP_OK_STATUS = 200;
     private static final int HTTP_ERROR_STATUS = 500;
     private static final int HTTP_FORBIDDEN_STATUS = 403;
+    private static final int HTTP_FOUND_STATUS = 302;
+
+    /**
+     * Page sent for a request that names a directory instead of a file.
+     */
+    private static final String INDEX_PAGE = "index.html";
 
     /**
      * Separators used by createMapFromQueryParams; String.split takes them as regular expressions,
@@ -156,6 +164,25 @@
                 // Reject paths that climb out of the served directories
                 if (uri.getPath() != null && uri.getPath().contains("..")) {
                     throw new IOException("Invalid path requested.");
+                }
+                // A directory holding an index page is answered with that page, so "/docs/" gives
+                // "../docs/index.html". Without the trailing slash the browser is redirected first,
+                // because it would resolve the page's relative links one level too high.
+                if (new File(filename, INDEX_PAGE).isFile()) {
+                    String rawPath = uri.getRawPath();
+                    if (!rawPath.endsWith("/")) {
+                        // Relative to the request: "/docs/api?x=1" is sent to "api/?x=1".
+                        String location = rawPath.substring(rawPath.lastIndexOf("/") + 1) + "/";
+                        if (uri.getRawQuery() != null) {
+                            location += "?" + uri.getRawQuery();
+                        }
+                        exchange.getResponseHeaders().set("Location", location);
+                        // -1 means that no body follows.
+                        exchange.sendResponseHeaders(HTTP_FOUND_STATUS, -1);
+                        exchange.close();
+                        return;
+                    }
+                    filename += INDEX_PAGE;
                 }
                 // A missing file is only logged here; the read below then throws and the outer
                 // catch sends the error JSON.
